When a resource name passed to getString or getDimen does not exist, the failure gives no clue which resource is missing. Every key in these helpers is a string literal spread across many settings screens, so a typo or a resource dropped from the build is hard to trace. The error should still be the same kind of exception, but it should name the resource type and name that could not be found.

Every lookup here goes through lookUp, which asks getIdentifier for a name and type in the app's package. getIdentifier returns 0 when nothing matches. getString passes that 0 straight to App.app.getString, and getDimen passes it to getDimensionPixelSize. Both then throw Resources.NotFoundException, but the resource system only knows the numeric ID it was given. The message therefore probably reports nothing more than ID 0x0. The name the caller actually passed, such as "ymwa_backup_error_v2" or "dnd_actionbar_height", is lost before the exception is raised. That name is the only useful fact when a key is misspelled or a resource is missing from a build.

I want one small private helper next to lookUp. It does the same lookup and, when the result is 0, throws Resources.NotFoundException with a message built from the type, the name and the package name. getString and getDimen call this helper instead of lookUp, so they fail before the framework call is reached. I keep the exception type because callers that catch NotFoundException today must behave the same. Only the message improves. I leave getId and getLayout alone. The existing comment says they "just return 0", and code such as findViewById(WaResources.A0Y(...)) probably relies on a null view rather than an exception, so making them throw would change results callers get today. The short-named forwarders (A1B, A0S) go through getString and pick up the better message without any change of their own.

The comment on lookUp has to change, because it says only getString throws. After this work getDimen also fails through the new helper, and the text should say where the named exception comes from. The comment inside getDimen about rounding pixel sizes stays true. The change needs an import of android.content.res.Resources, since the file does not yet reference that class by name.

Take two example calls. getString("ymwa_ok_typo") today resolves to 0, and App.app.getString(0) throws NotFoundException with only the ID. With the helper it throws NotFoundException with the message No string resource named "ymwa_ok_typo" in package followed by the app's package name. getDimen("dnd_actionbar_height") with that dimen missing today fails inside getDimensionPixelSize for ID 0. Afterwards it reports No dimen resource named "dnd_actionbar_height". For names that exist, such as "ymwa_ok", the helper returns the same non-zero ID lookUp returned, so the result does not change.

A test should check three things. A missing string name and a missing dimen name each throw Resources.NotFoundException whose message contains both the type and the name. Existing names still resolve to the same string and pixel size. getId and getLayout with a missing name still return 0 rather than throwing. A null name is not handled differently from before; whatever getIdentifier does with it still happens first.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -18,10 +19,21 @@
 
     /**
      * getIdentifier returns 0 when no resource of that name and type exists in the app's package;
-     * getString then throws Resources.NotFoundException, while getId and getLayout just return 0.
+     * getId and getLayout just return that 0, while getString and getDimen go through requireId,
+     * which throws Resources.NotFoundException naming the missing resource.
      */
     private static int lookUp(String name, String type) {
         return App.app.getResources().getIdentifier(name, type, App.app.getPackageName());
+    }
+
+    // Like lookUp, but a missing resource is reported by its type and name instead of as ID 0.
+    private static int requireId(String name, String type) {
+        int id = lookUp(name, type);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + App.app.getPackageName());
+        }
+        return id;
     }
 
     private static SharedPreferences prefs() {
@@ -29,7 +41,7 @@
     }
 
     public static String getString(String name) {
-        return App.app.getString(lookUp(name, "string"));
+        return App.app.getString(requireId(name, "string"));
     }
 
     public static String A1B(String name) {
@@ -59,7 +71,7 @@
     public static int getDimen(String name) {
         // getDimensionPixelSize converts to whole pixels, rounding, and gives at least 1 for any
         // nonzero size.
-        return App.app.getResources().getDimensionPixelSize(lookUp(name, "dimen"));
+        return App.app.getResources().getDimensionPixelSize(requireId(name, "dimen"));
     }
 
     public static boolean getBoolean(String key) {
